When a push notification's atomic payload carries a deep link without a scheme, such as a bare path, we currently hand that text back as if it were a usable link. It parses as a URI, so the existing check lets it through, but nothing can be opened from it. Such a link should be treated like an empty or malformed one: the caller gets the default deep link, and a debug message says why. Links that have a scheme, and the results for payloads that don't decode, must stay as they are.

Today the decoded `detail.url` goes straight into `deepLinkUrl`, and two checks then run on it. The first replaces an empty string with the default. The second constructs a `URI` from the string and throws the object away, so the only thing it can detect is a `URISyntaxException`. Anything the `URI` constructor accepts is returned to the caller.

The gap comes from what that constructor accepts. `java.net.URI` covers URI references in general, so a relative reference with no scheme is perfectly valid to it. For a deep link that is not enough, because a link without a scheme gives the platform nothing to match against. The user who taps such a notification probably ends up nowhere, whereas the default link would at least lead to a screen that exists.

Take a payload whose url is `offers/summer`. Under the present lines it is not empty, `URI("offers/summer")` succeeds, and the method returns `offers/summer`. Under the new lines the parse still succeeds, but `isAbsolute` is false because no scheme is defined, so the method returns the default. By contrast, `app:offers` has the scheme `app`, so it is returned unchanged both before and after. A url of `offers summer` contains an illegal space, so it throws `URISyntaxException` and gives the default in both versions.

I could add a third check after the existing two, in the same style of overwriting `deepLinkUrl`. That would mean keeping the parsed `URI` from inside the `try`, and each check would still run on whatever the previous one left behind, including the default after a failed decode. I prefer to move the validation into a private function, `resolveDeepLinkUrl`, which takes the payload's url and returns either that url or the default. Each rejected case then returns early with its own debug message, and the validation only ever looks at a value that came from a payload. The call sits where `detail.url` is assigned now, and the `SerializationException` branch keeps its own log line and default.

Another option is to complete a scheme-less link by putting the app's own scheme in front of it. I don't want that, because it guesses at what the campaign author meant: `offers/summer` could be an in-app path or a web address with its beginning cut off. Falling back to the default matches how every other unusable url is already handled.

A few edge cases deserve care. An empty string is itself a valid `URI` without a scheme, so the new check alone would catch it, but I keep the explicit empty check first so that its more precise message survives. A reference that starts with two slashes and a host also has no scheme, so it now falls back too. A host followed by a port, such as `localhost:8080`, is read by `URI` as scheme `localhost`, so it still passes. Catching that would need a list of known schemes, which is a separate decision. The method returns the original string, not a string rebuilt from the `URI`, so accepted links come back character for character.

The method signature stays the same, and `PushNotificationInteractor` simply returns this method's result in two places, so nothing there needs to change to compile. The one difference it sees is the default in place of a scheme-less string. I should still check that no code further along completes such strings itself, although that seems unlikely. The comment at the top of the file lists the fallback conditions, so it needs the new one as well.

Tests should pin down that a scheme-less url gives the default, and that a url with a scheme comes back exactly as sent. They should also cover the empty url, the malformed url and the undecodable payload, all of which must still give the default. The `localhost:8080` case could be recorded as well, so that its acceptance is a known limit and not a surprise.

@@ -1,8 +1,8 @@
 /*
  * Resolves a deep link URL from a push notification's data and reports whether notifications may
  * be posted. The URL starts as the default constant and is replaced by the decoded atomic
- * payload's detail.url. It is reset to the default if decoding fails, if the URL is empty, or if
- * it won't parse as a URI.
+ * payload's detail.url. The default is used if decoding fails, if the URL is empty, if it won't
+ * parse as a URI, or if it parses but has no scheme.
  */
 package nz.co.dorrifen.one.push_notification
 
@@ -33,27 +33,35 @@
             val payLoadString = JSONObject(data).get("atomic").toString()
             try {
                 val pushPayload = json.decodeFromString<AtomicPushPayloadDto>(payLoadString)
-                deepLinkUrl = pushPayload.detail.url
+                deepLinkUrl = resolveDeepLinkUrl(pushPayload.detail.url)
             } catch (exception: SerializationException) {
                 AppLogger.logDebug("csx", "Json Serialization Failed with Payload : $exception - DEFAULT Atomic Deeplink URL used")
-                deepLinkUrl = ADOBE_CAMPAIGN_ATOMIC_PUSH_NOTIFICATION_DEFAULT_DEEPLINK_URL
-            }
-            // A payload that decodes but carries an empty url also falls back to the default.
-            if (deepLinkUrl.isEmpty()) {
-                AppLogger.logDebug("csx", "Empty Atomic DeepLink URL caught : DEFAULT Atomic Deeplink URL used")
-                deepLinkUrl = ADOBE_CAMPAIGN_ATOMIC_PUSH_NOTIFICATION_DEFAULT_DEEPLINK_URL
-            }
-            // The URI is parsed only to validate it and is then discarded; a URISyntaxException
-            // restores the default.
-            try {
-                URI(deepLinkUrl)
-            } catch (ex: URISyntaxException) {
-                AppLogger.logDebug("csx", "Malformed URL caught : $ex - DEFAULT Atomic Deeplink URL used")
                 deepLinkUrl = ADOBE_CAMPAIGN_ATOMIC_PUSH_NOTIFICATION_DEFAULT_DEEPLINK_URL
             }
         }
         AppLogger.logDebug("csx", "ATOMIC Push notification deeplink url: $deepLinkUrl")
         return deepLinkUrl
+    }
+
+    // Returns the url unchanged when it is an absolute URI, and the default when it is empty,
+    // malformed or has no scheme. A url without a scheme still parses, as a relative reference,
+    // but it can't be opened as a deep link.
+    private fun resolveDeepLinkUrl(url: String): String {
+        if (url.isEmpty()) {
+            AppLogger.logDebug("csx", "Empty Atomic DeepLink URL caught : DEFAULT Atomic Deeplink URL used")
+            return ADOBE_CAMPAIGN_ATOMIC_PUSH_NOTIFICATION_DEFAULT_DEEPLINK_URL
+        }
+        val uri = try {
+            URI(url)
+        } catch (ex: URISyntaxException) {
+            AppLogger.logDebug("csx", "Malformed URL caught : $ex - DEFAULT Atomic Deeplink URL used")
+            return ADOBE_CAMPAIGN_ATOMIC_PUSH_NOTIFICATION_DEFAULT_DEEPLINK_URL
+        }
+        if (!uri.isAbsolute) {
+            AppLogger.logDebug("csx", "Atomic DeepLink URL without scheme caught : DEFAULT Atomic Deeplink URL used")
+            return ADOBE_CAMPAIGN_ATOMIC_PUSH_NOTIFICATION_DEFAULT_DEEPLINK_URL
+        }
+        return url
     }
 
     fun isPermissionGranted(): Boolean {
